When the Git-derived properties of a file are updated, any file whose name has no extension is silently passed over, so its binary flag, remote encoding and record length never follow the Git attributes. Repositories that keep source members under bare names get no benefit from the scan, and there is no way to ask for it.

Please make it possible to include files without an extension, chosen for the whole workspace or for a single project, with the project choice winning. It should be off unless someone turns it on, and files whose names start with a dot should stay excluded either way.

The gap sits in the name check near the start of updatePersistentProperties. It takes the file's name and extension and returns early when the name starts with a dot, when the extension is null, or when the extension is empty. The method's purpose, according to its own comment, is to copy the Git-derived binary flag, remote encoding and record length into the file's team persistent properties. For a file with no extension that never happens, whatever the Git attributes say about it.

Two different decisions are folded into that one condition. Leaving out names that start with a dot makes sense, because those are mostly tool and configuration files, the attributes file among them. Leaving out names without an extension is a guess about what a project contains. It is reasonable for many workspaces and wrong for one whose members are stored under bare names. Nothing in the condition lets a user say which case applies, and the only sign of the skip is a fine-level trace message.

Simply dropping the extension test would be the shortest route, but it would change what every existing workspace gets. Files such as LICENSE or Makefile would start receiving properties after the next scan without anyone asking for it. I want the present result to remain the default, so this has to be a setting whose default is false. A user who has extensionless members turns it on deliberately.

The shape of the setting follows how the class is already used. The activation code asks whether to scan for attribute file changes in three ways: with no argument, with a project and with a resource. The preference page reads the workspace values and writes them back through setters. I give the new setting the same forms: a default, a workspace setter, a project setter, and readers for the workspace, a resource and a project. It goes into the same preference node under a key of its own, SCAN_FILES_WITHOUT_EXTENSION, so no stored value changes meaning.

The fallback order matters most in the project reader. It passes the workspace answer as the default for the project lookup, and the workspace lookup in turn passes false. A project with no value of its own therefore follows the workspace, and a project with a value wins in either direction. A null project or a null resource goes straight to the workspace answer. One project full of bare-named members can opt in alone, and one project can also opt out of a workspace that has the setting on.

In the check itself I work out first whether the file has an extension, treating null and empty alike, as the present condition does. The file is then skipped if its name starts with a dot, or if it has no extension and the setting does not include such files. The order is deliberate: the preference is only read for files that really lack an extension, so an ordinary file costs no extra lookup during a large scan. The dot test comes first and never consults the setting.

Take a file named PAYROLL. Its extension is null, so the present condition is true and the method returns with no properties written. With the new condition and no preference stored, the setting answers false, the condition is still true and the result is the same. Once the setting is true for the project, the condition is false and the method goes on to the Git attributes. PAYROLL.cbl passes the check both before and after, and .gitattributes is turned away both before and after, even though it does have an extension.

A name that ends in a dot, such as COPY1., deserves a mention because its extension is empty and not null. Today it is skipped by the isEmpty test, and it should follow the new setting exactly as PAYROLL does. Turning the setting off again does not clean up properties already written: the file is skipped once more and keeps what it has. I think that is acceptable, since clearing values on a skip would be a new behaviour of its own.

One thing still has to be checked outside this change. Once extensionless files get past the name check, the record length lookup for binary files probably works from mappings keyed on the file name or extension, and it should cope with a null extension. The preference page has no control for the setting yet, so for now it is set through the new setters or by storing the preference directly. Adding a checkbox is a separate step, and the method names leave room for it.

Tests should pin down the default first: with no preference stored, PAYROLL gets no properties. Then they should cover the workspace value on, the project value on with the workspace off, and the project value off with the workspace on. A dotted name with the setting on must still be skipped, and COPY1. must behave like PAYROLL. The class comment and the method comment both describe what is set and skipped, so I bring them in line too.

@@ -26,6 +26,7 @@
  * <br>Use to locate the Git attributes file for a given resource.
  * <br>Use to update the persistent properties of files which record information about integration.
  * <br>Use to set the preferences for detecting Git attributes files.
+ * <br>Use to set the preferences for including files without an extension in a scan.
  *
  * <br>This utility is intended for internal remote interface use. The interface might
  *  change at any time, potentially without notice.
@@ -158,6 +159,48 @@
 		return shouldEnableOverride;
 	}
 	
+	/**
+	 * Files without an extension are left out of a scan unless a preference includes them.
+	 */
+	public static boolean getDefaultScanFilesWithoutExtension() {
+		return false;
+	}
+	
+	public static void setScanFilesWithoutExtension(boolean scan) {
+		String stringOverride = Boolean.toString(scan);
+		PreferenceUtils.setWorkspacePreference("com.ibm.ftt.team.integration","SCAN_FILES_WITHOUT_EXTENSION",stringOverride); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	public static void setScanFilesWithoutExtension(IProject project, boolean scan) {
+		String stringOverride = Boolean.toString(scan);
+		PreferenceUtils.setProjectPreference("com.ibm.ftt.team.integration", project, "SCAN_FILES_WITHOUT_EXTENSION",stringOverride); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public static boolean shouldScanFilesWithoutExtension() {
+		boolean shouldScan = PreferenceUtils.getPreferenceBoolean("com.ibm.ftt.team.integration", "SCAN_FILES_WITHOUT_EXTENSION", getDefaultScanFilesWithoutExtension()); //$NON-NLS-1$ //$NON-NLS-2$
+		return shouldScan;
+	}
+
+	/**
+	 * A null resource uses the workspace setting; otherwise the setting of its project is used.
+	 */
+	public static boolean shouldScanFilesWithoutExtension(IResource resource) {
+		if(resource == null) {	
+			return shouldScanFilesWithoutExtension();
+		}
+		IProject project = resource.getProject();
+		return shouldScanFilesWithoutExtension(project);
+	}
+	
+	public static boolean shouldScanFilesWithoutExtension(IProject project) {
+		if(project == null) {
+			return shouldScanFilesWithoutExtension();
+		}
+		// The project value falls back to the workspace value, whose default is false, so a
+		// project can include these files on its own or leave them out on its own.
+		boolean shouldScan = PreferenceUtils.getPreferenceBoolean("com.ibm.ftt.team.integration", project, "SCAN_FILES_WITHOUT_EXTENSION", shouldScanFilesWithoutExtension()); //$NON-NLS-1$ //$NON-NLS-2$
+		return shouldScan;
+	}
+	
 	public static boolean getDefaultEnableOverridesForScannedFiles() {
 		return false;
 	}
@@ -241,6 +284,10 @@
 	 * Copies the Git-derived binary flag, remote encoding and record length into the file's team
 	 * persistent properties, leaving each value alone when an override for it exists and overrides
 	 * are allowed for the file.
+	 * 
+	 * <p>
+	 * Files whose name starts with a dot are always skipped. Files without an extension are skipped
+	 * unless the preference of their project or the workspace includes them.
 	 */
 	public static void updatePersistentProperties(IFile file) {
 		
@@ -263,10 +310,12 @@
 			return;
 		}
 		
-		// skip files that start with a dot or have no extension
+		// skip files that start with a dot, and files without an extension unless they are included
+		// by preference; the preference is only read for files that have no extension
 		String fileName = file.getName();
 		String extension = file.getFileExtension();
-		if(fileName.startsWith(".") || extension == null || extension.isEmpty()) { //$NON-NLS-1$
+		boolean hasExtension = (extension != null) && !extension.isEmpty();
+		if(fileName.startsWith(".") || (!hasExtension && !shouldScanFilesWithoutExtension(file))) { //$NON-NLS-1$
 			if(traceFine) {
 				GitIntegrationPlugin.trace(GitIntegrationFileUtil.class, Trace.FINE, "not setting persisent properties (because of file name) for file:"+file); //$NON-NLS-1$
 			}
